Adding a station from the radio directory screen accepts anything. Pressing the positive button with an empty title or URL still queues a "radio-add" request and sends empty strings to the server. Stray spaces typed around the values are sent as they are. The dialog's input views are also built only once and shared by every dialog the button opens. The add dialog should only let the user confirm once both the title and the URL contain real text, and it should send those values without surrounding whitespace. Each time the dialog opens it should start clean.

Right now `initActionButton` inflates `dialog_new_radiostation` once and keeps its two `EditText`s, `fmTitle` and `fmURL`, in the enclosing scope. Every tap on the floating button builds a new `MaterialDialog` with that same `inputLayout` as its custom view. The positive callback adds "radio-add" to `MainActivity.lastResponse`, reads the text without any check, and calls `mAPIHelper.addRadioStation`. The comment above the builder admits that empty fields produce empty strings. The cause is simple: nothing sits between what the user types and the request.

Take an example. Say the title is "Jazz" and the URL field is left empty. Today that queues "radio-add" and calls `addRadioStation("Jazz", "")`. The server probably stores a station it can never play, and the user gets no hint that anything was wrong. Or say the title is " Jazz " and the URL ends with a trailing space. Today both values go out exactly as typed, and the padded title will later show up in the user folder listing.

I want the positive button disabled until both fields hold non-blank text. I don't want to accept the press and then complain afterwards. The check itself goes in a small static helper, `hasText`, which trims the field and tests for a non-zero length. A single `TextWatcher` on both fields calls it and toggles the button returned by `getActionButton(DialogAction.POSITIVE)` on the shown dialog. The watcher is attached after `show()`, because the action button exists only then. I disable the button straight away, because a new dialog opens with both fields empty.

Another option would be to let the press go through and drop empty input quietly in `onPositive`. That still dismisses the dialog, throws away what the user typed, and gives no feedback. Showing an error on the field would need a new string resource, and I'd rather keep this change inside the fragment. Disabling the button is the clearest signal and needs nothing outside this class besides the `DialogAction` enum from the dialog library the file already uses. The `TextWatcher` and `Editable` types come from the platform.

The shared views work against this. If one layout serves every dialog, a watcher added per dialog would pile up on the same `EditText`s, and each leftover watcher would still point at an older dialog's button. The old text would also survive into the next dialog. Handing one already-parented view to a second dialog is probably fragile anyway. So I move the inflation and the two `findViewById` calls into `onClick`. Each dialog then gets its own fresh fields and exactly one watcher, and the comments that described the single inflation have to change with it. The local holding the dialog is called `addDialog`, so it does not clash with the `dialog` parameter of `onPositive`.

In `onPositive`, the values are trimmed before the call. "radio-add" is still queued before the request, in the same order as every other request on this screen. With the new code, "Jazz" plus an empty URL leaves the button disabled, so nothing is queued and nothing is sent. " Jazz " plus a URL with a trailing space enables the button, and the call receives "Jazz" and the URL without the space. A title made only of spaces counts as empty, because `hasText` trims before measuring.

Nothing changes for callers. `newInstance` and its bundle keys stay the same, the adapter click handling is not touched, and types 1 and 2 still hide the button, so they never reach this dialog. The class header comment says the button opens a dialog for adding a station, so I extend it to say the dialog confirms only once both fields are filled.

A test should pin down a few things: the positive button is disabled when the dialog opens, it stays disabled with only one field filled or with whitespace only, and it becomes enabled once both fields have text. On confirm, `addRadioStation` receives trimmed values after "radio-add" is queued. Opening the dialog a second time should show empty fields and a disabled button again.

@@ -5,13 +5,16 @@
  * A tap on a type 0 row opens a directory, while a tap on a type 1 or 2 row plays a station,
  * records its title in the app status and saves the title in activity preferences. Every request
  * first queues a tag in MainActivity.lastResponse and then calls mAPIHelper. Only type 0 shows the
- * floating button, which opens a dialog for adding a station.
+ * floating button, which opens a dialog for adding a station; the dialog can only be confirmed once
+ * both the title and the URL hold non-blank text, and both are sent trimmed.
  */
 package com.quavilix.amatilinea.RadioScreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.quavilix.amatilinea.AmatiApp;
@@ -181,19 +185,19 @@
     }
 
     private void initActionButton() {
-        // The dialog layout and its two EditTexts are inflated once, here, and the same views back
-        // every dialog the button opens.
-        View inputLayout = View.inflate(getActivity(), R.layout.dialog_new_radiostation, null);
-        final EditText
-                fmTitle = (EditText) inputLayout.findViewById(R.id.fm_title),
-                fmURL = (EditText) inputLayout.findViewById(R.id.fm_url);
-
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read only when the positive button is pressed, so empty fields
-                // send empty strings to addRadioStation.
-                new MaterialDialog.Builder(getActivity())
+                // The dialog layout and its two EditTexts are inflated for every dialog, so each one
+                // starts with empty fields and carries only its own text watcher.
+                View inputLayout = View.inflate(getActivity(), R.layout.dialog_new_radiostation, null);
+                final EditText
+                        fmTitle = (EditText) inputLayout.findViewById(R.id.fm_title),
+                        fmURL = (EditText) inputLayout.findViewById(R.id.fm_url);
+
+                // The fields are read only when the positive button is pressed, which stays disabled
+                // until both hold non-blank text; the values are sent trimmed.
+                final MaterialDialog addDialog = new MaterialDialog.Builder(getActivity())
                     .theme(Theme.LIGHT)
                     .title(R.string.title_fm)
                     .customView(inputLayout, false)
@@ -207,13 +211,38 @@
                             super.onPositive(dialog);
                             ((MainActivity) getActivity()).lastResponse.add("radio-add");
                             ((MainActivity) getActivity()).mAPIHelper.addRadioStation(
-                                    fmTitle.getText().toString(),
-                                    fmURL.getText().toString());
+                                    fmTitle.getText().toString().trim(),
+                                    fmURL.getText().toString().trim());
                         }
                     })
                     .show();
+
+                // The action button exists only once the dialog is shown.
+                final View positive = addDialog.getActionButton(DialogAction.POSITIVE);
+                positive.setEnabled(false);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(hasText(fmTitle) && hasText(fmURL));
+                    }
+                };
+                fmTitle.addTextChangedListener(watcher);
+                fmURL.addTextChangedListener(watcher);
             }
         });
+    }
+
+    /**
+     * A field counts as filled only if something other than whitespace was typed.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
